When a profile fetch fails, or comes back without a profile, the screen that asked for it hears nothing: observers are notified only when a new profile arrives. A forced refresh is also used up by the failed attempt, so the next get quietly serves the old profile.

Let a screen optionally learn when a fetch starts and whether it ended with a profile, without one, or in failure, so it can show progress and offer a retry. A forced refresh that brings no profile should stay due for the next get. Observers and existing callers otherwise keep working as they do.

The model serves its cached AnchorInfo whenever mAnchorInfo is set and mFocusRefresh is false. Otherwise get builds a request and sends it. The only visible result of that request is on the good path: when getResultData is not null, the cache is replaced and observers are notified with the new object. The other two ways a fetch can end leave no trace outside the model.

The first silent ending is onFail, whose body only passes msg to super. The second is a response that arrives but carries no ResultData; the comment there says outright that it keeps the previous cache and notifies nobody. A screen that wants to show progress has no signal for stopping it in either case, and none that a retry is worth offering.

The flag makes this worse. get sets mFocusRefresh to false before the request has finished, so a forced refresh is spent on the attempt and not on the result. The comment at that line admits the consequence: after a failed refetch the next get returns early as long as an older profile is cached. The caller asked for fresh data, did not get it, and is never told that it has to ask again.

Take a cached profile whose love_chat is "jazz" while the server holds "blues". The screen calls setFocusRefresh(true) and then get, and the request fails. Under the present lines mFocusRefresh is already false, mAnchorInfo is not null, and a second get hits the early return. The screen goes on showing "jazz" until somebody sets the flag again. Under the new lines the failure puts the flag back to true, so the second get sends a request, and if that one succeeds the observers receive "blues".

For reporting the ending, the obvious route in this class is the observers themselves, for instance by notifying them with null or with the message. I decide against it. Observers are always handed an AnchorInfo today, and the anchor info fragment registers itself as one; it probably casts the argument or reads it directly. A new kind of argument could break it, so the outcome needs a channel of its own that nobody receives without asking.

That channel is a small nested interface, LoadListener, set through setLoadListener. It has a call for the start and one for each ending: a profile, an empty answer, and a failure with the message. I keep the empty answer separate because there is no message to pass on in that case, and inventing a text would blur it with a real failure. A screen that does not care can treat both calls alike.

The fragment calls get without arguments and calls setFocusRefresh(true), and both signatures stay as they are. With no listener set, every new call is skipped by a null check, so the difference such a caller can notice is the one the task asks for: a forced refresh that brought nothing is tried again on the next get.

For the flag I could simply move the clearing into the success branch. That has a flaw: if a caller sets the flag again while a request is under way, a success would wipe out that newer wish. Clearing before sending, as now, avoids this. So I keep the early clear, remember in a final local whether this fetch was forced, and put the flag back only when the forced fetch ends without a profile.

Restoring it only for forced fetches matters too. A first fetch with nothing cached needs no flag, since get does not return early while mAnchorInfo is null. If I set the flag after any failure, two overlapping first fetches, one succeeding and one failing afterwards, would leave an unneeded refetch behind. Overlapping forced fetches can still cause one extra request in that order, which costs little and never shows older data on purpose.

Order inside the callbacks deserves care. On success the cache is replaced first, then the observers are notified, then the listener is called, so a screen that hides its progress view there already has the new values bound. On the other two endings the flag is restored before the listener is called. A retry that calls get from within onLoadFail therefore really sends a request, and a listener that calls setFocusRefresh(false) there withdraws the refresh for good.

A get answered from the cache makes no listener call at all. Nothing starts, so nothing has to end, and a progress view driven by onLoadStart never appears for it. I put a short comment at the early return, because someone wiring up a screen could otherwise expect a success call there. Each request is reported on its own, so two overlapping fetches give two starts and two endings.

The listener field is read at the moment of each call and is not captured when the request goes out. Passing null to setLoadListener while a fetch is running means that its ending is not delivered, which is what a screen being torn down wants. The other side is that a listener set in the middle of a fetch may hear an ending without its start. The ending calls arrive on whatever thread the callback uses, the same one the observers are notified on.

Several comments become wrong with this and need to change along with the code. The field comment promises that one setFocusRefresh(true) buys exactly one refetch, the note above the clearing line describes the lost refresh, and the one in onSuccess says nobody is told about an empty response. The class description at the top should also say that a forced fetch without a profile stays due and that a listener can follow it.

A test should stand in for the requester and drive the three endings. With a cached profile and a forced fetch, a failure should give one onLoadStart, one onLoadFail with the same message, no observer notification, and a second request on the next get. An answer with null ResultData should do the same through onLoadEmpty. A success should notify observers before onLoadSuccess, and the next get should send nothing. Running the failure case with no listener set pins the null checks and the retained refresh together.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached copy of the anchor's profile and keeps observers in step with it. get fetches
  * the "anchordata" action once and then serves the cache until setFocusRefresh(true) forces a new
- * fetch. Each update method sends one action with the user code, token and sign key, all read from
+ * fetch. A forced fetch that brings no profile stays due for the next get, and an optional
+ * LoadListener hears how each fetch starts and ends.
+ * Each update method sends one action with the user code, token and sign key, all read from
  * preferences at call time. On success it writes the sent value into the cached AnchorInfo and
  * notifies observers with that same instance. If nothing is cached yet, a successful update
  * changes nothing locally and sends no notification. The text getters fall back to an empty string
@@ -32,16 +34,48 @@
     public static final String MODULE_ANCHOR ="onetoone";
 
     /**
+     * Hears how each request sent by get starts and ends. A start is followed by one of the other
+     * three calls once the request is over. A get answered from the cache makes no call.
+     */
+    public interface LoadListener {
+        /**
+         * Called just before the request goes out.
+         */
+        void onLoadStart();
+
+        /**
+         * Called after the cache was replaced and the observers were notified with anchorInfo.
+         */
+        void onLoadSuccess(AnchorInfo anchorInfo);
+
+        /**
+         * The response carried no profile. The previous cache, if any, is kept.
+         */
+        void onLoadEmpty();
+
+        /**
+         * The request failed with msg. The previous cache, if any, is kept.
+         */
+        void onLoadFail(String msg);
+    }
+
+    /**
      * Stays null until the first successful get. A later get replaces it, while the update
      * callbacks change its fields in place. Observers always receive this same object.
      */
     private AnchorInfo mAnchorInfo;
 
     /**
-     * One-shot flag: get clears it before sending, so one setFocusRefresh(true) buys exactly one
-     * refetch.
+     * get clears it before sending and sets it again if that forced fetch brings no profile, so
+     * one setFocusRefresh(true) lasts until a refetch has succeeded.
      */
     private boolean mFocusRefresh;
+
+    /**
+     * Null while nobody wants to follow the fetches.
+     */
+    private LoadListener mLoadListener;
+
     public AnchorInfoModel(Observer observer) {
         super(observer);
     }
@@ -50,11 +84,13 @@
         // For example, after a successful get, a second get sends nothing. Calling
         // setFocusRefresh(true) first makes it fetch again.
         if (mAnchorInfo!=null&&!mFocusRefresh) {
+            // Nothing is sent, so the load listener hears nothing either.
             return;
         }
 
-        // The flag is cleared before the request finishes. If that refetch fails, the next get
-        // returns early again as long as an older profile is cached.
+        // The flag is cleared before the request finishes, so a setFocusRefresh(true) made in the
+        // meantime is not lost. forced remembers whether to set it again if no profile arrives.
+        final boolean forced=mFocusRefresh;
         mFocusRefresh=false;
 
         // The user id is turned into a code by CommonUtil.getCode; token and sign key are attached
@@ -67,22 +103,55 @@
             @Override
             public void onSuccess(AnchorInfoWrapper anchorInfoWrapper) {
                 super.onSuccess(anchorInfoWrapper);
-                // A response without ResultData keeps the previous cache and notifies nobody.
+                // A response without ResultData keeps the previous cache and does not notify the
+                // observers; only the load listener is told.
                 if (anchorInfoWrapper.getResultData()!=null){
                     mAnchorInfo =anchorInfoWrapper.ResultData;
                     AnchorInfoModel.this.setChanged();
                     AnchorInfoModel.this.notifyObservers(mAnchorInfo);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                    if (mLoadListener!=null){
+                        mLoadListener.onLoadSuccess(mAnchorInfo);
+                    }
+                }else{
+                    if (forced){
+                        mFocusRefresh=true;
+                    }
+                    if (mLoadListener!=null){
+                        mLoadListener.onLoadEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // The flag is set before the listener is told, so a get called from there retries.
+                if (forced){
+                    mFocusRefresh=true;
+                }
+                if (mLoadListener!=null){
+                    mLoadListener.onLoadFail(msg);
+                }
             }
         },AnchorInfoWrapper.class);
-        requester.requestGet(url);
-    }
-
+        if (mLoadListener!=null){
+            mLoadListener.onLoadStart();
+        }
+        requester.requestGet(url);
+    }
+
+    /**
+     * Replaces the listener for all following calls, including the end of a fetch that is already
+     * running. Null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener){
+        this.mLoadListener=loadListener;
+    }
+
+    /**
+     * true makes the next get fetch even if a profile is cached. The wish stays due while forced
+     * fetches bring no profile; false withdraws it.
+     */
     public void setFocusRefresh(boolean focusRefresh){
         this.mFocusRefresh=focusRefresh;
     }
